The test of which methods have their traced return masked does not really prove that the SensitiveTraceReturn annotation decides. Its two sample methods are an annotated getPassword and a plain getName, so a check that only looked at method names would pass too. Nothing covers overloads that share a name but differ in the annotation, and a mistyped sample name could go unnoticed where the expected answer is "not sensitive". Please extend the tests so that they hold only if the annotation on the exact method decides. The existing two checks must stay.

The header comment claims that the last test shows the SensitiveTraceReturn annotation selecting the methods whose traced return is masked. The test itself asks TracingAspect.isSensitive about two methods of the nested Secret class: getPassword, which carries the annotation, and getName, which does not. In both samples the name and the annotation point the same way. The assertions are correct, but they cannot tell apart the two rules that could produce those answers.

Suppose isSensitive decided by looking for "Password" in the method name. For getPassword it would answer true, and assertTrue holds; for getName it would answer false, and assertFalse holds. The test stays green although the annotation is never read. I have no reason to think the aspect works like that, and it most probably reads the annotation. The point is that this test is the place that should settle it, and today it does not.

The cure is to give Secret methods whose names mislead. An annotated getLabel has to be sensitive, and a plain getPasswordHint has to be not sensitive. Under the name rule, getLabel gives false where true is expected and getPasswordHint gives true where false is expected, so both assertions fail. Under the annotation rule they give true and false, and both hold. One sample in each direction is worth having, because a rule that combined name and annotation with an "or" would slip past getLabel alone, and one that combined them with an "and" would slip past getPasswordHint alone.

Overloads are the other gap. A method is identified by its name and its parameter types, and the annotation sits on one particular method. If the lookup took the first method of a matching name, the present samples would not show it, since each name occurs once in Secret. I therefore add a plain getPassword taking a String and an annotated getName taking a String and an int. For the signature of getPassword with java.lang.String the expected answer is false, while the version without parameters stays true. For getName with a String and an int it is true, while the plain one stays false. I assert both members of each pair in the same test, so a lookup that settles on either one by name alone gets at least one of them wrong.

This rests on isSensitive resolving the method through the signature, which is probably what it does, since AspectJ's MethodSignature offers getMethod for exactly that. It still has to be checked by running the new overload test against the aspect. If it fails there, that is a finding about the aspect, not a reason to soften the assertion.

There is also a quieter trap in the negative cases. The signatures are made from strings, so nothing stops a typo such as "getNmae". AspectJ would still build a signature, but getMethod on it would find no such method and return null. If the aspect treats an unresolved method as not sensitive, assertFalse would pass for a method that does not exist. With more negative samples and hand-written parameter lists this becomes more likely, so I want every signature checked for resolving to a real method before it reaches isSensitive.

That check, along with the long makeMethodSig call, argues for a small helper instead of repeating the call. The present lines spell out the modifiers, the declaring type, the exceptions and the return type twice, and six more copies would bury what differs. The helper takes the name, the parameter types and the parameter names, and fixes the rest, because every Secret method is public, declares no exceptions and returns a String. AspectJ's Factory expects several parameters as a colon-separated list, so the two-parameter overload is written as "java.lang.String:int". The helper returns MethodSignature, which is what makeMethodSig already yields, so isSensitive receives the same static type as before; that needs one import.

I considered building signatures from reflection by walking the declared methods of Secret and comparing each answer with the presence of the annotation. That would cover every sample with little text, but the test would then repeat the rule it is meant to verify, and a failure would be harder to read. Explicit names with an expected true or false say plainly what is wanted. I also leave out overriding in a subclass, since nothing here says whether an override without the annotation should count.

The two original assertions keep their test and their expected values, so no check is lost. The misleading names and the overloads each get their own test, so a failure says which property broke. The comment explaining the Factory arguments moves to the helper along with the call it describes, and the header comment has to speak of several tests and say that neither the name nor another overload matters. No production code changes.

@@ -2,8 +2,9 @@
  * Covers how a Message is rendered and how it ties in with GeneralException and TracingAspect. A
  * Message holds a catalog key, a type and arguments; getLocalizedMessage renders them for a locale
  * and time zone, and a nested Message renders as its own catalog text. GeneralException carries a
- * Message and builds one from its cause when given none. The last test checks that the
- * SensitiveTraceReturn annotation selects which methods have their traced return masked.
+ * Message and builds one from its cause when given none. The last tests check that the
+ * SensitiveTraceReturn annotation on the exact method, and neither its name nor another overload,
+ * selects which methods have their traced return masked.
  */
 package branobex.tools;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.junit.jupiter.api.Test;
 
@@ -66,17 +68,52 @@
         @SensitiveTraceReturn
         public String getPassword() { return "x"; }
         public String getName() { return "n"; }
+
+        // Names that mislead on purpose: only the annotation may decide.
+        @SensitiveTraceReturn
+        public String getLabel() { return "l"; }
+        public String getPasswordHint() { return "h"; }
+
+        // Overloads whose annotation is the reverse of their namesake above.
+        public String getPassword(String realm) { return "r"; }
+        @SensitiveTraceReturn
+        public String getName(String realm, int index) { return "i"; }
+    }
+
+    /**
+     * Builds the method signature the aspect would receive for a method of Secret, so isSensitive
+     * can be called directly. Several parameter types or names are separated by colons.
+     */
+    private static MethodSignature secretSignature(String name, String paramTypes, String paramNames) {
+        Factory f = new Factory("MessageTest.java", Secret.class);
+        // The modifiers string "1" is Modifier.PUBLIC; exceptions are empty; the last argument is
+        // the return type.
+        MethodSignature sig = f.makeMethodSig("1", name, Secret.class.getName(), paramTypes, paramNames, "",
+                "java.lang.String");
+        // A mistyped name must not pass for a method that is merely not sensitive.
+        assertNotNull(sig.getMethod(), "no such method in Secret: " + name);
+        return sig;
     }
 
     @Test
     void sensitiveReturnIsMaskedOnlyForAnnotatedMethods() {
-        // AspectJ's runtime Factory builds the method signature the aspect would receive, so
-        // isSensitive can be called directly.
-        Factory f = new Factory("MessageTest.java", Secret.class);
-        String type = Secret.class.getName();
-        // The modifiers string "1" is Modifier.PUBLIC; parameter types, parameter names and
-        // exceptions are empty; the last argument is the return type.
-        assertTrue(TracingAspect.isSensitive(f.makeMethodSig("1", "getPassword", type, "", "", "", "java.lang.String")));
-        assertFalse(TracingAspect.isSensitive(f.makeMethodSig("1", "getName", type, "", "", "", "java.lang.String")));
+        assertTrue(TracingAspect.isSensitive(secretSignature("getPassword", "", "")));
+        assertFalse(TracingAspect.isSensitive(secretSignature("getName", "", "")));
+    }
+
+    @Test
+    void sensitiveReturnIgnoresMethodName() {
+        assertTrue(TracingAspect.isSensitive(secretSignature("getLabel", "", "")));
+        assertFalse(TracingAspect.isSensitive(secretSignature("getPasswordHint", "", "")));
+    }
+
+    @Test
+    void sensitiveReturnIsDecidedPerOverload() {
+        // Both members of each pair are checked, so a lookup by name alone gets one of them wrong.
+        assertTrue(TracingAspect.isSensitive(secretSignature("getPassword", "", "")));
+        assertFalse(TracingAspect.isSensitive(secretSignature("getPassword", "java.lang.String", "realm")));
+
+        assertFalse(TracingAspect.isSensitive(secretSignature("getName", "", "")));
+        assertTrue(TracingAspect.isSensitive(secretSignature("getName", "java.lang.String:int", "realm:index")));
     }
 }
